When the right margin has too few label slots, value labels are silently placed on top of each other. If there are no slots at all, the lookup fails with a bare index exception that says nothing about the view's size. Leave a log trace for both cases, with the measurements that explain them. Redraws must not flood the log, and label placement and the exception must stay as they are.

The slot lookup ends in `return slots.get(0)`, reached when no slot is free. That single line covers two quite different situations. If slots exist but all are claimed, the label gets the nearest one, which already holds another label, and the two are drawn over each other. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. Neither outcome records the cause, which is the view's height relative to the row height, since the number of slots is an integer division of the two.

Take a height of 200 px with 90 px rows, which gives 2 slots. A third label asking for y=120 gets an occupied slot today and nothing is logged. With the change it gets the same slot, and a warning states y=120.0, 2 slots, height 200 and row height 90. With a height of 80 px there are 0 slots, and the first lookup throws. It will still throw the same exception, but an error entry with the height and row height comes just before it, so a crash log explains itself.

The obvious risk is volume. The lookup presumably runs for each label on every draw, so an unguarded log call would repeat the same sentence on each frame of a scroll. I keep a boolean that is set on the first report and reset at the top of `buildSlots`, where the slot map is cleared and rebuilt. A shortage is therefore reported at most once per set of slots, and a resize that still leaves too few gets a fresh entry with the new numbers. Resetting it whenever the slots are marked free again would be wrong, because that happens for every draw that places labels.

I also considered warning straight from `buildSlots` by comparing the slot count with the number of labels. That would need a label count that has to be kept in step with the drawing code, and it would complain even when no label is ever placed. Reporting at the fallback ties the message to an actual collision and lets it carry the y that was asked for. I use warning level for the overlap, since the chart remains usable, and error level for the empty case, since an exception follows at once. Returning some substitute rectangle for the empty case would change behaviour, so I leave that alone.

A test should pin down that two slots and three lookups give one warning and the same rectangle as before, that repeating those lookups without rebuilding adds no entry, and that rebuilding allows one more. It should also check that an empty slot map logs one error and still throws `IndexOutOfBoundsException`, and that a view with enough slots logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,12 @@
      * the current draw.
      */
     private HashMap<RectF, Boolean> slotUsed=new HashMap<>();;
+    private static final String TAG = "ZlfbView";
+    /**
+     * True once a lack of free slots has been logged for the current set of slots, so redraws do
+     * not repeat the message.
+     */
+    private boolean slotShortageLogged;
     private AxisLabelLayer yAxisLayer;
     private CandleLayer candleView;
     private OnDataChangeListener dataChangeListener;
@@ -151,6 +158,7 @@
                 return r;
             }
         }
+        logSlotShortage(target, slots.size());
         return slots.get(0);
     }
 
@@ -300,7 +308,27 @@
 
     }
 
+    /**
+     * Explains why a label at the given y found no free slot: either every slot is taken and two
+     * labels will overlap, or the view is too low to hold a single slot and the lookup will fail.
+     */
+    private void logSlotShortage(float target, int slotCount) {
+        if (slotShortageLogged)
+            return;
+
+        slotShortageLogged = true;
+        String sizes = "view height " + getMeasuredHeight() + " px, row height " + rowHeight + " px";
+        if (slotCount == 0) {
+            Log.e(TAG, "No label slots exist for label at y=" + target + ": " + sizes);
+        } else {
+            Log.w(TAG, "Labels overlap, all " + slotCount + " slots are taken for label at y="
+                    + target + ": " + sizes);
+        }
+    }
+
     private void buildSlots() {
+        // New slots may bring a new shortage, which deserves its own log entry.
+        slotShortageLogged = false;
         slotUsed.clear();
 
         // Integer division; example: a 400 px height with 90 px rows gives 4 slots and leaves 40
